Changing only the value of an existing BreakpointPredicate requires input that repeats its condition, because any element missing from the input counts as never read. Allow partial input to be read against an existing predicate, keeping what it omits. Ordinary deserialization must behave as today.

Today `deserialize` always starts from nothing: `seen1` is 0 and both `l0` and `l1` are null. Only elements present in the input set their bit, so input holding only "value" reaches the constructor with a mask of 0x2 and a null condition. The constructor probably rejects that as a missing field. That is right for a complete predicate, but it leaves no way to send just the element that changed.

The locals and the mask already describe which elements are known, so an existing predicate can simply be their starting state. I move the body into a private `decode` that takes an optional base, and `deserialize` calls it with null. A new `updating(base)` returns a `DeserializationStrategy` that passes the base through, so it can be handed to a format wherever a deserializer is expected. Marking the elements optional in the descriptor would be the wrong tool, because it would change the description for everyone and still supply no values. The rest of the program passes `BreakpointPredicateSerializer` itself as the element serializer, and that keeps working.

Take a base whose value is "10" and input holding only "value" as "20". The present code ends with `seen1` at 0x2, `l0` null and `l1` "20". With the base, `seen1` starts at 3, `l0` keeps the base's condition and `l1` becomes "20", so the constructor sees both elements as known. With no base, the same input still gives 0x2 and a null condition.

Empty input against a base gives back the base's two values. A format that decodes sequentially promises every element, so both get read and the base has no effect there. The comment with the "value"-only example holds only without a base, so it has to say so. Tests should pin down each element omitted in turn, both omitted, and plain `deserialize` still treating partial input as it does now.

@@ -11,6 +11,7 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -35,11 +36,24 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Comparison.Companion.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): BreakpointPredicate {
+    override fun deserialize(decoder: Decoder): BreakpointPredicate = decode(decoder, null)
+
+    /**
+     * Reads input that may omit elements; each omitted element keeps its value from [base].
+     */
+    fun updating(base: BreakpointPredicate): DeserializationStrategy<BreakpointPredicate> =
+        object : DeserializationStrategy<BreakpointPredicate> {
+            override val descriptor: SerialDescriptor = BreakpointPredicateSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BreakpointPredicate = decode(decoder, base)
+        }
+
+    private fun decode(decoder: Decoder, base: BreakpointPredicate?): BreakpointPredicate {
         val dec = decoder.beginStructure(descriptor)
-        var seen1 = 0
-        var l0: Comparison? = null
-        var l1: String? = null
+        // A base supplies both elements up front, so both bits start out set.
+        var seen1 = if (base == null) 0 else 3
+        var l0: Comparison? = base?.condition
+        var l1: String? = base?.value
         // Formats that return true here promise every element in declaration order, so both are
         // read directly and seen1 is set to 3, meaning bits 0x1 and 0x2.
         if (dec.decodeSequentially()) {
@@ -66,8 +80,9 @@
                                 Comparison.Companion.serializer(),
                                 l0
                             )
-                            // Example: input holding only "value" leaves seen1 at 0x2, so the
-                            // constructor receives a mask showing that condition was never read.
+                            // Example: without a base, input holding only "value" leaves seen1 at
+                            // 0x2, so the constructor receives a mask showing that condition was
+                            // never read.
                             seen1 = seen1 or 0x1
                         }
                     1 ->
